A user response can leave the avatar or one of the four status values null on the returned UserModel. This happens when the nested map is present but has no "identify" or "status" key. Every other text field is normalised to "". Callers that treat these values as plain strings can then fail. Missing map entries should become "" like the other fields, so the model never carries a null text value.

dealData follows one rule for the plain text fields: a null or empty value from the content becomes "". Callers can then test the model with isEmpty or call string methods without a null check. The nested maps break that rule. For the avatar and the four status maps, the check is only that the map is non-null and has at least one entry. After that check the code calls get("identify") or get("status") and stores the result as it is. If the server sends a map that has entries but lacks the expected key, get returns null and the model ends up with a null avatar or a null isPersonAuth, isEnterprise, isEnterpriseRealNameAuth or isServiceAuthentication. The javadoc calls this an exception to the non-null rule, but nothing explains why these fields should behave differently.

The fix is to test the value the model will receive, not the size of the map. A map that is null, empty, or missing the key all lead to the same outcome: the value is missing, so the field becomes "". Map.get on an empty map already returns null, so the size check adds nothing once the entry itself is checked with TextUtils.isEmpty. I keep the inline if/else shape used by every other field, not a shared helper, so all five blocks still read like their neighbours. The one-line condition change per block is the same in each. The setters and the "identify" and "status" keys stay the same.

Two examples show the difference. With an avatar map of {"url": "x"}, the current code passes the size check and stores get("identify"), which is null. The new condition sees an empty entry and stores "". With a naturalPersonStatus map of {"status": "1"}, both versions store "1". A map whose status is "" gives "" in both versions, because the old code passed the empty string through and the new code falls into the else branch. A null or empty map gives "" in both. The only values that change are the previous nulls.

Several screens subclass this translator to sign in, sign up, fetch or edit member info, and they probably read the status fields to decide what to show. None of them should lose anything, because a present, non-empty value is copied exactly as before. Three comments become false after this change and need updating. The javadoc currently names the map-derived values as the exception. The avatar comment says a map with other keys gives null. The status comment says an absent key yields null. All three should now describe the "" outcome.

A test should feed a DTO whose avatar map is {"url": "x"} and whose status maps each hold an unrelated key. It should assert that the avatar and all four status fields are "", not null. A second case should keep a present "identify" value and a "status" of "1", and confirm both pass through unchanged.

@@ -35,9 +35,9 @@
 
     /**
      * Returns null when the DTO or its data content is null, and in that case no token is saved.
-     * Otherwise, every plain text field on the returned model is non-null, because
-     * TextUtils.isEmpty is true for both null and "" and both cases become "". The map-derived
-     * avatar and status values are the exception, as noted at those steps.
+     * Otherwise, every text field on the returned model is non-null, because
+     * TextUtils.isEmpty is true for both null and "" and both cases become "". This includes the
+     * map-derived avatar and status values, which become "" when their entry is missing.
      */
     @Override
     public UserModel dealData(UserDTO dto) {
@@ -80,11 +80,11 @@
                 } else {
                     userModel.setBirthday("");
                 }
-                // The map only has to be non-null and non-empty. get("identify") still returns
-                // null when the map holds other keys only, so avatar can be null on the model.
-                // Example: {"url": "x"} gives null.
+                // The avatar is the map's "identify" entry when that entry is non-empty. A null
+                // map, an empty map or a map holding other keys only all give "".
+                // Example: {"url": "x"} gives "".
                 Map<String, String> avatar = content.getAvatar();
-                if (avatar != null && avatar.size() > 0) {
+                if (avatar != null && !TextUtils.isEmpty(avatar.get("identify"))) {
                     userModel.setAvatar(avatar.get("identify"));
                 } else {
                     userModel.setAvatar("");
@@ -146,29 +146,29 @@
                 } else {
                     userModel.setUpdateTimeFormat("");
                 }
-                // The four status blocks share one shape. A non-empty map yields its "status"
-                // entry, which is null when that key is absent. A null or empty map yields "". The
-                // status text is passed through unchanged.
+                // The four status blocks share one shape. A map whose "status" entry is non-empty
+                // yields that entry. A null map, an empty map or a map without that key yields "".
+                // The status text is passed through unchanged.
                 Map<String, String> naturalPersonStatus = content.getNaturalPersonStatus();
-                if (naturalPersonStatus != null && naturalPersonStatus.size() > 0) {
+                if (naturalPersonStatus != null && !TextUtils.isEmpty(naturalPersonStatus.get("status"))) {
                     userModel.setIsPersonAuth(naturalPersonStatus.get("status"));
                 } else {
                     userModel.setIsPersonAuth("");
                 }
                 Map<String, String> enterpriseStatus = content.getEnterpriseStatus();
-                if (enterpriseStatus != null && enterpriseStatus.size() > 0) {
+                if (enterpriseStatus != null && !TextUtils.isEmpty(enterpriseStatus.get("status"))) {
                     userModel.setIsEnterprise(enterpriseStatus.get("status"));
                 } else {
                     userModel.setIsEnterprise("");
                 }
                 Map<String, String> enterpriseAuthenticationStatus = content.getEnterpriseAuthenticationStatus();
-                if (enterpriseAuthenticationStatus != null && enterpriseAuthenticationStatus.size() > 0) {
+                if (enterpriseAuthenticationStatus != null && !TextUtils.isEmpty(enterpriseAuthenticationStatus.get("status"))) {
                     userModel.setIsEnterpriseRealNameAuth(enterpriseAuthenticationStatus.get("status"));
                 } else {
                     userModel.setIsEnterpriseRealNameAuth("");
                 }
                 Map<String, String> serviceAuthenticationStatus = content.getServiceAuthenticationStatus();
-                if (serviceAuthenticationStatus != null && serviceAuthenticationStatus.size() > 0) {
+                if (serviceAuthenticationStatus != null && !TextUtils.isEmpty(serviceAuthenticationStatus.get("status"))) {
                     userModel.setIsServiceAuthentication(serviceAuthenticationStatus.get("status"));
                 } else {
                     userModel.setIsServiceAuthentication("");
